In the bookmarks list, the steps that queue a delayed refresh are written out three times. Two of those places, the outdated-message callback and the group action handler, also repeat the same reload of starred keys first. The copies already differ in small ways and could drift apart. Each sequence should exist once, with timing, order and results exactly as they are today.

Three entry points end in the same pair of calls: they remove any pending refreshRunnable from uiHandler and post it again with a 500 ms delay. These are onNotify_ChatSessionUpdate, Notify_RemovedSessionForOutdatedMsgCheck and handleGroupAction. The last two also call StarMessageHelper.loadStarredList first, with the fragment's session id, pendingRequests and a callback to onDataStart, and ignore the list it returns. The copies have already diverged in form: one writes 500 and the others 500L, and the two reloads are laid out differently. The debounce is explained only above onNotify_ChatSessionUpdate, though all three depend on it. Anyone changing the delay or the reload has to find every copy.

I want two small private functions on the fragment, one layered on the other. scheduleRefresh holds the remove-then-post pair and the explanation of the debounce. reloadStarredAndRefresh performs the reload and then calls scheduleRefresh. One function with a flag for the reload would also serve, but the session update handler would then have to pass a flag just to say it does not want the reload, which reads worse than two names. I also leave the ignored result alone. Assigning it to starredList looks tempting, but it would change what the rest of the fragment works from, and that is a behaviour question rather than a tidy-up. The comment on the new function says that the result is discarded, so the omission stays deliberate and documented.

The point needing care is the session id. Inside Notify_RemovedSessionForOutdatedMsgCheck the parameter sessionId shadows the fragment's property, which is why the present call is qualified with this@MMBookmarkFragment. In a function on the fragment with no such parameter, plain sessionId means the property, so the qualifier goes away without changing the value. If the callback arrives with sessionId "A" and outdatedType 1 while the fragment holds "B", the present lines reload for "B" and queue a refresh, and the new lines do the same. With outdatedType 2 neither does anything, because the check stays in the callback.

The guards in the other callers also stay where they are. A null or empty id in onNotify_ChatSessionUpdate still returns before anything is queued, and a group action whose type is not 4, or that does not have me among the buddies, still returns early. For timing, take a session update at 0 ms and a matching group action at 200 ms. Today the second call removes the first pending runnable and one refresh runs at about 700 ms. That still holds, because both paths act on the same refreshRunnable and the same handler.

A test should pin down that these triggers share one debounce: two different ones within 500 ms give a single refresh, and an outdated-type 1 callback with a foreign session id reloads for the fragment's own session. The public surface does not move, so opening the page through MMBookmarkFragment.launch, as the existing test does, works as before.

@@ -192,28 +192,17 @@
       )
     }
     
-    // Debounces refreshes: removing any pending refreshRunnable before posting a new one collapses
-    // several updates within 500 ms into a single refresh.
     override fun onNotify_ChatSessionUpdate(sessionId: String?) {
       if (sessionId.isNullOrEmpty()) {
         return
       }
-      uiHandler.removeCallbacks(refreshRunnable)
-      uiHandler.postDelayed(refreshRunnable, 500L)
+      scheduleRefresh()
     }
     
     override fun Notify_RemovedSessionForOutdatedMsgCheck(sessionId: String?, outdatedType: Int) {
-      // Type 1 is the same type registered in onCreate; the reloaded list is discarded here and
-      // only the delayed refresh follows.
+      // Type 1 is the same type registered in onCreate.
       if (outdatedType == 1) {
-        StarMessageHelper.loadStarredList(
-          this@MMBookmarkFragment.sessionId, pendingRequests
-        ) {
-          onDataStart()
-        }
-        
-        uiHandler.removeCallbacks(refreshRunnable)
-        uiHandler.postDelayed(refreshRunnable, 500L)
+        reloadStarredAndRefresh()
       }
     }
   }
@@ -497,13 +486,24 @@
     if (groupAction.actionType != 4 || !groupAction.isMeInBuddies) {
       return
     }
-    StarMessageHelper.loadStarredList(
-      sessionId,
-      pendingRequests
-    ) { onDataStart() }
-    
+    reloadStarredAndRefresh()
+  }
+  
+  /**
+   * The reloaded list is discarded here and only the delayed refresh follows.
+   */
+  private fun reloadStarredAndRefresh() {
+    StarMessageHelper.loadStarredList(sessionId, pendingRequests) { onDataStart() }
+    scheduleRefresh()
+  }
+  
+  /**
+   * Debounces refreshes: removing any pending refreshRunnable before posting a new one collapses
+   * several updates within 500 ms into a single refresh.
+   */
+  private fun scheduleRefresh() {
     uiHandler.removeCallbacks(refreshRunnable)
-    uiHandler.postDelayed(refreshRunnable, 500)
+    uiHandler.postDelayed(refreshRunnable, 500L)
   }
   
   override fun createFileMenus(
